The account test helpers can only log in successfully. A test that checks a login is turned away, for example after a password reset or with a wrong password, has no helper for it. It must wire up its own listener, or else wait on a success that never comes. We want a helper that attempts the login, waits for the refusal and fails the test if the user gets into session.

`logIn` registers an `Ended` listener and calls `LoginManager.INSTANCE.loginByUserName`. It then waits until `ended.succeeded` turns true. `Ended.onLoginResult` sets that flag only when `event.isSuccess()` holds and the session's user name equals the name being logged in. A refused login therefore never satisfies the wait, and `logIn` just sits in `await` until that gives up, probably with a timeout failure.

This matters for the password screens. The reset and forget-password tests check that the old password no longer works, but they do it against the server with `server.login(name, Accounts.PASSWORD)`. They never do it through the app's own login path, because no helper can wait for a "no".

I want a second entry point beside `logIn` that drives the same login call. It should wait for either outcome and then assert that the outcome was not our user's success. The listener already sees every `LoginResultEvent`, so the simplest route is to let `Ended` also remember a refusal in a volatile `refused` flag, set from `!event.isSuccess()`. The success flag keeps its exact current expression, so `logIn` behaves as before.

I considered giving `logIn` a parameter for the expected outcome. That would change a method several tests call with two strings, so a separate method is the better fit. The new method is called `refusedLogIn(name, password)`. It registers, calls `loginByUserName(name, "", password, false)` exactly as `logIn` does, waits on `ended.refused || ended.succeeded` and then asserts `assertFalse(ended.succeeded)`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Unregistering stays in a finally block, as in `logIn`.

The refusal branch must not touch `UserManager.INSTANCE.getUserInfo()`. After a failed login the session may hold nobody, so the refusal flag reads only the event. The existing `&&` already keeps the success branch from reaching `getUserInfo()` on a failure.

There is one edge case I cannot close. A request left running by an earlier test may post a refusal of its own, and that refusal cannot be told apart from ours. It could end the wait early. The assertion still says what matters, that our user did not get in, and I will say so in the class comment, which currently claims the listener hears only success.

For examples, take a freshly registered account `t000000001` with password `pass1234`. With the wrong password `nope`, `logIn` today never sees `succeeded` become true and waits out `await`. `refusedLogIn("t000000001", "nope")` returns once the failure event sets `refused`. With the right password `pass1234`, `refusedLogIn` sees `succeeded` become true and fails on `assertFalse`.

A test should pin down both directions: a refused password passes quietly, and a correct one makes the helper fail.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandInServer.await;
 
@@ -87,13 +88,28 @@
     return name;
   }
 
+  /** Tries the app's account login, waits for its refusal and fails if the user got into session. */
+  public static void refusedLogIn(String name, String password) {
+    Ended ended = new Ended(name);
+    EventBus.getDefault().register(ended);
+    try {
+      LoginManager.INSTANCE.loginByUserName(name, "", password, false);
+      await(() -> ended.refused || ended.succeeded);
+      assertFalse(ended.succeeded);
+    } finally {
+      EventBus.getDefault().unregister(ended);
+    }
+  }
+
   /**
-   * Hears the login's success with the user in session. A request an earlier test left running
-   * may still post a login result of its own: that one is not counted.
+   * Hears the login's success with the user in session, and any refusal. A request an earlier test
+   * left running may still post a login result of its own: its success is not counted, though a
+   * refusal of its own cannot be told apart.
    */
   public static final class Ended {
     private final String user;
     volatile boolean succeeded;
+    volatile boolean refused;
 
     Ended(String user) {
       this.user = user;
@@ -102,6 +118,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResult(LoginResultEvent event) {
       succeeded |= event.isSuccess() && user.equals(UserManager.INSTANCE.getUserInfo().getUserName());
+      refused |= !event.isSuccess();
     }
   }
 }
